The attendance row binding works out the same things more than once. Whether a session is past is decided separately for the status icon and for the date line, and the two icon branches repeat each other almost word for word. The icon size is looked up twice, and the time text is glued together from separately formatted hour and minute. Please tidy this so each decision and lookup has one home, because a later change to one copy could easily miss the other. Rows must look and behave exactly as they do today.

The job of this class is to turn one attendance model into a title, an icon and a date line, and the awkward part is how often it settles the same question. bindModel creates a single Date called today and hands it to bindStatusIcon and bindDates along with model.endsAt. Each of those then evaluates endsAt.before(today) for itself. The shared instant guarantees that they agree at present, but the rule itself is written twice.

That matters because the comparison carries a deliberate detail: before is strict, so a session whose end equals the current instant still counts as upcoming. The comment explaining this sits in bindDates only. If someone later adds a grace period, or makes the comparison inclusive, they would probably do it beside that comment and leave the icon on the old rule. The shared Date would not protect against that, since it only fixes the instant and not the test applied to it.

So I want bindModel to compute isPast once and pass the answer down instead of the ingredients. bindDates then needs only isPast, startsAt and the status, and bindStatusIcon needs only isPast and the status. The explanation of the strict comparison moves to where the comparison lives. The name today also goes away, which is no loss, as it holds an exact instant and not a day.

I considered keeping the Date parameter and adding a small function that both binders call. That would remove the duplicated expression, but each binder would still take an instant and an end time purely to feed that function. A Boolean says what they really depend on, and it makes it impossible for the two to evaluate the question differently within one bind.

Cancellation has to stay out of isPast, and this is the easiest thing to get wrong here. bindStatusIcon treats a cancelled session like an ended one, while bindDates looks at time alone when choosing between the status-labelled day and the day-and-time string. Folding the cancelled check into the shared value would change the date line of a cancelled future session. I keep that condition local to the icon, under the name showAsPast, so the two ideas stay distinct.

The body of bindStatusIcon is the largest piece of repetition. Both branches call setImageDrawable, set contentDescription and call setBackgroundResource, and the description is the same MenuIds.statusIconDescription in each. Only two resource ids differ. I pick those ids first, with pastIcon and pastIconBackground on one side and upcomingIcon and upcomingIconBackground on the other, and then make the three calls once in the same order. It becomes plain from the code itself that the description does not vary, which at present takes a comment to point out.

Take a cancelled session that starts and ends tomorrow. Under the present lines isPast is false and isCancelled is true, so the icon gets pastIcon on pastIconBackground, while bindDates reaches its else branch and uses dayAndTimeFormat. Under the new lines isPast is false, showAsPast is true, the same two past resources are selected, and bindDates receives false and uses dayAndTimeFormat again. The row is the same in both its icon and its text.

bindDates assigns dateText.text in two branches, so I turn that into one assignment from an if expression. The time is still formatted only in the upcoming branch, because formatTime is called inside it. The comment about startsAt feeding the day and time while endsAt merely decides the past question no longer makes sense once endsAt is not a parameter, so it goes.

scaleIconSpan looks up LayoutIds.statusIconSize twice with the same long expression, once for the right bound and once for the bottom. One local value passed for both states directly that the icon is square, which the comment above it already promises. The bounds are still set before the ImageSpan is built, and that ordering is the part that must not move.

formatTime is more roundabout than it needs to be. It formats the hour with the pattern "h", reads the minute from the calendar, pads it by hand when it is below 10, and joins the pieces with a colon. The pattern "h:mm" under the same Locale.US does all of that. For a start at 14:05 the present code yields "2" and "05", giving "2:05" plus the marker; the new pattern yields "2:05" in one go, plus the same marker. At half past midnight both give "12:30", because "h" runs from 1 to 12.

It is tempting to go further and write "h:mma" so that the marker comes from the formatter as well. I am not doing that. The marker is read with Locale.UK and the digits are formatted with Locale.US, and the two locales may spell the marker differently depending on the platform's locale data. Merging them could alter visible text, so the marker stays a separate UK lookup, with a comment saying why. The time zone is no concern: bindDates builds the calendar with Calendar.getInstance(), and a new SimpleDateFormat uses the same default zone.

With that lookup kept, there are three calls to getDisplayName that differ only in the field: day of week, month and AM/PM. All use Calendar.SHORT and the UK locale. I give them one private helper, shortName, so the choice of style and locale for names is made once. It returns a nullable String because getDisplayName can return null, and string interpolation then treats the result just as it does now. I leave the day number as a plain calendar read, since it has no name to look up.

Nothing outside should need to adapt. bindModel keeps its signature, and the functions whose parameters change are private. The header item type builds this holder from a view and the first available factory, or null, and the constructor is untouched. The comment at the top of the file does need attention, because it says that the current time is passed to both binders; it should say that the past decision is passed instead.

A test worth having would bind three models and check icon, background and date text together: one ended, one upcoming, and one cancelled but still in the future, the last being the case that pins the separation of the two conditions. Start times of 14:05, 09:05 and 00:30 would pin the unpadded hour, the padded minute and the twelve-hour wrap. The exact-equality case is hard to hit while the clock is read inside bindModel, and I do not think this tidy-up justifies injecting one, so keeping the strict before call verbatim is the safeguard there.

@@ -2,9 +2,9 @@
  * Binds one attendance row from an AttendanceModel: a title, a status icon picked by whether the
  * session has ended or been cancelled, and a date line. The date line is either a status-labelled
  * day or a day-and-time string. bind casts the untyped adapter item and hands off to bindModel.
- * bindModel takes the current time once and passes it to both bindStatusIcon and bindDates, so
- * both judge "past" against the same instant. Clicks go to a listener built from the model by the
- * optional ItemFactory, and the optional ChoiceMode is told about the item after binding.
+ * bindModel decides once whether the session is past and passes the answer to both bindStatusIcon
+ * and bindDates, so neither applies a rule of its own. Clicks go to a listener built from the model
+ * by the optional ItemFactory, and the optional ChoiceMode is told about the item after binding.
  */
 package app.attendance4
 
@@ -50,13 +50,15 @@
     }
 
     fun bindModel(model: AttendanceModel, position: Int, choiceMode: ChoiceMode?) {
-        // One Date is shared by the icon and the date line, so a session ending right at bind time
-        // cannot be drawn as past in one and as upcoming in the other.
-        val today = Date()
+        // Decided once for the icon and the date line, so a session ending right at bind time cannot
+        // be judged past by one and upcoming by the other. before is strict, so a session whose end
+        // equals the current instant still counts as upcoming.
+        val isPast = model.endsAt.before(Date())
+        val status = model.attendanceDisplayStatus
 
         setTitle(model.templateName)
-        bindStatusIcon(today, model.endsAt, model.attendanceDisplayStatus)
-        bindDates(today, model.startsAt, model.endsAt, model.attendanceDisplayStatus)
+        bindStatusIcon(isPast, status)
+        bindDates(isPast, model.startsAt, status)
 
         // The listener is requested from listenerProvider on each click, not at bind time. If the
         // provider is null or returns something that is not a View.OnClickListener, the click does
@@ -72,28 +74,16 @@
         choiceMode?.onItemClick(itemView, position)
     }
 
-    private fun bindDates(
-        today: Date,
-        startsAt: Date,
-        endsAt: Date,
-        status: AttendanceDisplayStatus
-    ) {
-        // Only startsAt feeds the displayed day and time; endsAt is used only to decide whether
-        // the session is past.
+    private fun bindDates(isPast: Boolean, startsAt: Date, status: AttendanceDisplayStatus) {
         val dateInfo = Calendar.getInstance().apply { time = startsAt }
+        val formattedDay = formatDay(dateInfo)
 
-        val formattedDay = formatDay(dateInfo)
-        // before is strict, so a session whose end equals today's instant still counts as upcoming
-        // and shows its time.
-        val isPast = endsAt.before(today)
-
-        if (isPast) {
-            dateText.text = buildStatusSpan(formattedDay, status)
+        dateText.text = if (isPast) {
+            buildStatusSpan(formattedDay, status)
         } else {
-            val formattedTime = formatTime(dateInfo)
             // Example: a session starting Tuesday 4 March at 09:05 passes "Tue 4 Mar" and "9:05"
             // plus the AM/PM marker into dayAndTimeFormat.
-            dateText.text = itemView.context.getString(MenuIds.dayAndTimeFormat, formattedDay, formattedTime)
+            itemView.context.getString(MenuIds.dayAndTimeFormat, formattedDay, formatTime(dateInfo))
         }
     }
 
@@ -101,48 +91,34 @@
         titleText.text = title
     }
 
-    private fun bindStatusIcon(
-        today: Date,
-        endsAt: Date,
-        status: AttendanceDisplayStatus
-    ) {
-        val isPast = endsAt.before(today)
-        val isCancelled = status == AttendanceDisplayStatus.Cancelled
+    private fun bindStatusIcon(isPast: Boolean, status: AttendanceDisplayStatus) {
+        // Cancellation overrides the time check, so a cancelled future session gets the same past
+        // icon and background as an ended one. This applies to the icon only, not the date line.
+        val showAsPast = isPast || status == AttendanceDisplayStatus.Cancelled
+        val iconResId = if (showAsPast) StringIds.pastIcon else StringIds.upcomingIcon
+        val backgroundResId = if (showAsPast) {
+            StringIds.pastIconBackground
+        } else {
+            StringIds.upcomingIconBackground
+        }
 
-        // Cancellation overrides the time check, so a cancelled future session gets the same past
-        // icon and background as an ended one. Both branches set the same content description.
-        if (isPast || isCancelled) {
-            statusIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, StringIds.pastIcon)
-            )
-            statusIcon.contentDescription = itemView.context.getString(MenuIds.statusIconDescription)
-            statusIcon.setBackgroundResource(StringIds.pastIconBackground)
-        } else {
-            statusIcon.setImageDrawable(
-                ContextCompat.getDrawable(itemView.context, StringIds.upcomingIcon)
-            )
-            statusIcon.contentDescription = itemView.context.getString(MenuIds.statusIconDescription)
-            statusIcon.setBackgroundResource(StringIds.upcomingIconBackground)
-        }
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconResId))
+        statusIcon.contentDescription = itemView.context.getString(MenuIds.statusIconDescription)
+        statusIcon.setBackgroundResource(backgroundResId)
     }
 
     private fun scaleIconSpan(drawable: Drawable): ImageSpan {
         // Bounds must be set before the drawable is wrapped in an ImageSpan, or it has no size to
         // draw at. Width and height both use statusIconSize, so the icon is square.
-        drawable.setBounds(
-            0,
-            0,
-            itemView.context.resources.getDimensionPixelSize(LayoutIds.statusIconSize),
-            itemView.context.resources.getDimensionPixelSize(LayoutIds.statusIconSize)
-        )
+        val size = itemView.context.resources.getDimensionPixelSize(LayoutIds.statusIconSize)
+        drawable.setBounds(0, 0, size, size)
         return ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
     }
 
     private fun formatDay(calendar: Calendar): String {
-        val locale = Locale.UK
-        val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)
+        val dayName = shortName(calendar, Calendar.DAY_OF_WEEK)
         val dayNumber = calendar.get(Calendar.DAY_OF_MONTH)
-        val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
+        val monthName = shortName(calendar, Calendar.MONTH)
         return "$dayName $dayNumber $monthName"
     }
 
@@ -186,15 +162,17 @@
     }
 
     private fun formatTime(calendar: Calendar): String {
-        // Pattern "h" yields 1 to 12 with no leading zero, while minutes are padded to two digits
-        // by hand. So 14:05 becomes "2:05" followed directly by the AM/PM marker, with no space.
-        val hourFormatter = SimpleDateFormat("h", Locale.US)
-        val minute = calendar.get(Calendar.MINUTE)
-        val minuteText = if (minute < 10) "0$minute" else minute.toString()
-        val amPmText = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.UK)
-        val hourText = hourFormatter.format(calendar.time)
-        return "$hourText:$minuteText$amPmText"
+        // Pattern "h" yields 1 to 12 with no leading zero, while "mm" pads minutes to two digits.
+        // So 14:05 becomes "2:05" followed directly by the AM/PM marker, with no space.
+        val clockText = SimpleDateFormat("h:mm", Locale.US).format(calendar.time)
+        // The marker is not part of the pattern because it uses the UK name, not the US one.
+        val amPmText = shortName(calendar, Calendar.AM_PM)
+        return "$clockText$amPmText"
     }
+
+    // Every day, month and AM/PM name in the date line uses the short UK form.
+    private fun shortName(calendar: Calendar, field: Int): String? =
+        calendar.getDisplayName(field, Calendar.SHORT, Locale.UK)
 
     companion object
 }
